The titans blood ore feature fails with unhelpful errors when something goes wrong while it is set up. If the ore block is not registered yet when the feature is built, the result is a bare null-pointer failure that does not name the feature. By then the static feature field has already been replaced, so the fields are left inconsistent. Failures while registering the configured feature, the placed feature or the custom rule test type also do not say which id was involved. Each of these failures should give a clear message that names the id and keeps the original cause.

feature() does several things in three consecutive statements. It assigns FEATURE and then builds the OreConfiguration inline. That calls DemonRealmModBlocks.TITANS_BLOOD_ORE.get().m_49966_() in the middle of the FeatureUtils.m_206488_ argument list. Next it hands the configured holder to PlacementUtils.m_206509_. Any of these steps can throw, and none of them adds context. The registry object behind TITANS_BLOOD_ORE probably throws a NullPointerException when asked for its value before block registration has filled it. That message talks about a registry object, not about the ore feature that asked for it.

Ordering makes this worse. FEATURE is assigned before the block lookup. If the lookup throws, FEATURE holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, or stay null on a first call. The other registration code reads FEATURE and CONFIGURED_FEATURE directly, and the placed feature through placedFeature(). A half-finished set of fields can therefore surface later as a second, even less obvious failure.

I fix the order first. The default state of the ore block is looked up into a local BlockState before anything is assigned. If that lookup throws a NullPointerException, I rethrow it as an IllegalStateException. The message names the feature id and says that feature() has to run after block registration, and the original exception is kept as the cause. Since nothing has been assigned at that point, all three static fields stay as they were. I catch only NullPointerException here because that is the failure a missing block most likely produces. Any other exception from the block lookup still propagates unchanged, as it does today. The comment that says the configuration depends on FEATURE being set just above remains true, because FEATURE is still assigned right before the configured holder is built.

The two registration calls each get their own try block. A RuntimeException from either one is rethrown as an IllegalStateException saying whether the configured or the placed feature failed, with the id and the original cause. I considered one try around the whole method. That would lose which step failed, and it would wrap the block lookup a second time. Separate blocks keep each message precise. I do not try to roll back FEATURE or CONFIGURED_FEATURE when the placed registration fails. The registry may already hold the configured entry, and restoring old values would not match it. The Javadoc says plainly that only a failed block lookup leaves the fields untouched.

The id string "demon_realm:titans_blood_ore" is passed twice today and would now also appear in several messages. I give it a private constant, ID, and use it for both registrations and every message. The value is unchanged, so the registered names stay exactly what they are now and nothing saved under them is affected. The constant is private, so no caller can depend on it. The nested rule test class can still read it because it is nested in the same class.

The rule test registration in init runs during common setup on the mod bus. It calls Registry.m_122965_ with the id demon_realm:titans_blood_ore_match. If that fails, probably because of a duplicate id or a registry that no longer accepts entries, the stack trace only points into a setup event handler. I wrap it the same way. A RuntimeException becomes an IllegalStateException that names the match id and the feature id that depends on it. The comment in that method is extended to say so.

The header comment at the top of the class and the doc for placedFeature() describe how feature() behaves, so both need updating. The header gains a sentence saying that feature() throws an IllegalStateException naming the feature id when the block is missing or a registration fails. The placedFeature() doc says that it stays null until feature() succeeds, and that a failed block lookup does not change it. I deliberately do not make placedFeature() throw. It is passed as a supplier to the feature registration, and its null result before setup is existing behaviour that callers may rely on.

Here is a concrete case: feature() is called on a fresh class before TITANS_BLOOD_ORE is filled. Today FEATURE becomes a new TitansBloodOreFeature, the CONFIGURED_FEATURE and PLACED_FEATURE fields stay null, and a NullPointerException comes out of the registry object. With the change, all three fields stay null. The caller gets an IllegalStateException reading "Cannot build feature demon_realm:titans_blood_ore: block TITANS_BLOOD_ORE is not registered yet, so feature() must run after block registration", with the NullPointerException as its cause.

In the normal case the block is registered and both registrations succeed. feature() then returns the new FEATURE, and the fields hold the same holders under the same id as before. The vein size is still 5, the count placement 5, and the height range is between anchors 5 and 50. Generation itself, the dimension check in the placement method and the stone-only rule test do not change at all.

A test should pin down three things. First, calling feature() while the block's registry object is empty throws an IllegalStateException whose message contains demon_realm:titans_blood_ore, and FEATURE is still null afterwards. Second, a successful call still registers the configured and placed features under that same id. Third, a forced failure in the rule test registration reports demon_realm:titans_blood_ore_match and keeps the underlying exception as the cause.

@@ -2,7 +2,9 @@
  * Places titans blood ore into the block Blocks.f_50069_, and only while generating the dimension
  * held in Level.f_46428_. feature() has to run before placedFeature() is useful: it creates the
  * feature, builds a configured holder around it with an OreConfiguration, then a placed holder
- * with four placement steps, keeping each in a static field. When generation calls the overridden
+ * with four placement steps, keeping each in a static field. If the ore block is not registered yet
+ * or a registration fails, it throws an IllegalStateException that names the feature id and keeps
+ * the original cause. When generation calls the overridden
  * placement method, it rejects other dimensions and otherwise lets OreFeature place the vein, with
  * the nested rule test deciding which blocks can be replaced.
  */
@@ -51,22 +53,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds all three static fields. Throws IllegalStateException naming ID when the ore block is
+	 * not registered yet or when registering the configured or placed feature fails. Only a failed
+	 * block lookup is guaranteed to leave the fields as they were.
+	 */
 	public static Feature<?> feature() {
+		BlockState oreState;
+		try {
+			oreState = DemonRealmModBlocks.TITANS_BLOOD_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature " + ID + ": block TITANS_BLOOD_ORE is not registered yet,"
+					+ " so feature() must run after block registration", e);
+		}
 		FEATURE = new TitansBloodOreFeature();
 		// Depends on FEATURE being set just above; the small vein size of 5 pairs the nested rule
-		// test with the default state of TITANS_BLOOD_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:titans_blood_ore", FEATURE,
-				new OreConfiguration(TitansBloodOreFeatureRuleTest.INSTANCE, DemonRealmModBlocks.TITANS_BLOOD_ORE.get().m_49966_(), 5));
+		// test with the default state of TITANS_BLOOD_ORE, looked up before anything is assigned.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(TitansBloodOreFeatureRuleTest.INSTANCE, oreState, 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
 		// Applied in list order to CONFIGURED_FEATURE: count 5, spread in the square, height range
 		// between anchors 5 and 50, and the biome filter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:titans_blood_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID + " on top of its configured feature", e);
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has been called.
+	 * Null until feature() has completed successfully; a feature() call that fails on the block
+	 * lookup leaves it unchanged.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -75,6 +97,11 @@
 	public TitansBloodOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
+
+	/**
+	 * Id of both the configured and the placed feature, also used in error messages.
+	 */
+	private static final String ID = "demon_realm:titans_blood_ore";
 
 	/**
 	 * Four biome ids with no namespace given, so ResourceLocation puts each under the minecraft
@@ -113,8 +140,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs during common setup on the mod bus, giving CUSTOM_MATCH and the id
-			// demon_realm:titans_blood_ore_match to Registry.m_122965_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:titans_blood_ore_match"), CUSTOM_MATCH);
+			// demon_realm:titans_blood_ore_match to Registry.m_122965_. A failure is rethrown with
+			// that id, since the rule test used by ID cannot be encoded without this type.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:titans_blood_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type demon_realm:titans_blood_ore_match used by " + ID, e);
+			}
 		}
 
 		/**
